The confirm button on the timezone change screen is hard to read and adjust. Its click handler, label, sizing and colours are written out deep inside the list layout. The same side padding is also spelled out as separate start and end values on both the button and the column around it, so a change to one side is easily missed on the other. Please simplify this so that the list reads as a short outline and each side inset is stated once per element. The screen must look and behave exactly as it does today.

The confirm item mixes two concerns. It has a column that insets the item and stretches it to full width, and inside that column sits the whole button call: the click object, the upper-cased label, a modifier chain, and five named arguments for weight, typography and colours. Someone who only wants to know what the list contains has to read past all of that, and someone who wants to restyle the button has to find it several levels down in the layout.

The padding is the other awkward part. The column passes ComposeSpacing.contentPadding as both start and end, and the button's modifier does the same again. In both places the intent is one symmetric side inset, but it is written as two arguments that happen to agree. If someone changes only the start value, the button goes off centre and nothing in the code says that this is wrong.

I move the button call into a private composable, ConfirmButton, on the same class. The activity is already held there, so the function needs no parameters, and the column body becomes a single call. The column stays in the list item, because its padding belongs to where the item sits in the list. The remark about uppercase() ignoring the device locale moves along with the label it explains.

For the padding I use the horizontal form of Modifier.padding, followed by a second padding for the vertical sides. The overload that takes horizontal does not accept top or bottom separately, so one call cannot express both. Chaining the two is safe: each padding takes its own sides off the available space and offsets what is inside it, and here the two calls touch different sides. The existing import already covers both overloads, so nothing new is imported.

The tempting further step is to fold the column's inset and the button's inset into one value of twice contentPadding. I leave that alone. The button's inset travels in the modifier given to buttonView, and moving it out to the column is only neutral if buttonView applies that modifier outermost, which still has to be checked. For the same reason I keep the wrapContentHeight call and the order of the chain: full width first, then wrapped height, then padding. I also considered a small shared helper for the side inset, but with only two uses, each now one short line, it would hide more than it saves.

A worked case for the insets: suppose contentPadding were 16 dp and the list 360 dp wide. Today the column takes 16 dp from start and end, leaving 328 dp, and the button's modifier takes another 16 dp from each side, leaving 296 dp. With the horizontal form the column again leaves 328 dp and the button again 296 dp. Since start and end are equal, a right-to-left layout gives the same picture. The vertical values carry over unchanged: bottomPadding below the column, buttonTopPadding above the button and contentPadding beneath it.

The label behaves the same too. A view model text of "ok" is passed to buttonView as "OK" now, and it is still passed as "OK" from ConfirmButton, because the expression is identical. It is also still read during composition. If okButtonText is backed by Compose state, which I would check, a change to it still triggers recomposition, only now of the smaller function that reads it.

The header item gets a small matching cleanup. It is the only item that passes its lambda through the named content argument inside parentheses, while the confirm item uses a trailing lambda. Both forms hand the same lambda to the same parameter, and this inside it is still the item scope that the header's invoke receives. With both written alike, the list reads as two parallel entries.

Nothing changes for callers. TimezoneChangeActivity builds TimezoneChangeSheetContent with itself and calls invoke(), and neither the constructor nor that function is touched; ConfirmButton is private. No test should need new expectations. A useful one would pin the button's left and right bounds against the screen width, its distance from the bottom edge, and the upper-cased label, since those are the things a slip in the padding chain or the moved call would disturb. A check that tapping the button still reaches TimezoneChangeConfirmClick would round it off.

@@ -40,7 +40,7 @@
         ) {
             // A new header object is built on each composition and is passed this item's
             // LazyItemScope.
-            item(content = { TimezoneChangeHeaderItem(activity).invoke(this) })
+            item { TimezoneChangeHeaderItem(activity).invoke(this) }
 
             // Confirm button, labelled with the view model's text in upper case
             item {
@@ -48,35 +48,39 @@
                 // two contentPadding widths in from each side.
                 Column(
                     modifier = Modifier
-                        .padding(
-                            start = ComposeSpacing.contentPadding,
-                            end = ComposeSpacing.contentPadding,
-                            bottom = ComposeSpacing.bottomPadding,
-                        )
+                        .padding(horizontal = ComposeSpacing.contentPadding)
+                        .padding(bottom = ComposeSpacing.bottomPadding)
                         .fillMaxWidth()
                 ) {
-                    // Kotlin's uppercase() ignores the device locale, so a label such as "ok"
-                    // becomes "OK" on every device.
-                    activity.composeComponents.buttonView(
-                        TimezoneChangeConfirmClick(activity),
-                        activity.viewModel.okButtonText.uppercase(),
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = ComposeSpacing.contentPadding,
-                                top = ComposeSpacing.buttonTopPadding,
-                                end = ComposeSpacing.contentPadding,
-                                bottom = ComposeSpacing.contentPadding,
-                            ),
-                        weight = Weight.BOLD,
-                        typography = Typography.CALLOUT,
-                        textColor = ColorSheet.WHITE,
-                        buttonColor = ColorSheet.PRIMARY_DEFAULT,
-                        disabledTextColor = ColorSheet.BLACK_38,
-                    )
+                    ConfirmButton()
                 }
             }
         }
     }
+
+    /**
+     * The confirm button with its own padding; the list item adds the outer padding around it.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        // Kotlin's uppercase() ignores the device locale, so a label such as "ok" becomes "OK" on
+        // every device.
+        activity.composeComponents.buttonView(
+            TimezoneChangeConfirmClick(activity),
+            activity.viewModel.okButtonText.uppercase(),
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = ComposeSpacing.contentPadding)
+                .padding(
+                    top = ComposeSpacing.buttonTopPadding,
+                    bottom = ComposeSpacing.contentPadding,
+                ),
+            weight = Weight.BOLD,
+            typography = Typography.CALLOUT,
+            textColor = ColorSheet.WHITE,
+            buttonColor = ColorSheet.PRIMARY_DEFAULT,
+            disabledTextColor = ColorSheet.BLACK_38,
+        )
+    }
 }
